When its text is long enough to scroll, ScrollHandlerEditText keeps the whole gesture from its parents until the finger lifts. If the text is already at its start or end, dragging further does nothing, so the surrounding page cannot be scrolled from the field.

A mostly vertical drag that continues clearly past the start or end of the text should become available to the parents within the same gesture. If they do not take it and the text can scroll again, the field should keep it again. Drags that scroll the text, mostly sideways drags, drags while text is selected, and span touches should stay with the field.

On ACTION_DOWN, onTouchEvent asks canScrollVertically in both directions, and if either answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent. For a gesture that no span takes, the only call with false comes on ACTION_UP or ACTION_CANCEL. Nothing looks at ACTION_MOVE, so the decision taken at the first touch holds for the whole drag, whatever the text does in the meantime.

That is right while the text moves under the finger, but wrong at its edges. A field resting on its last line can still scroll towards its first, so the check on ACTION_DOWN succeeds and the parent is shut out, even though the user is dragging in the direction where nothing is left to show. A tall field that fills most of the screen leaves little other space from which to scroll the page.

Testing only one direction on ACTION_DOWN would not help, because the direction of the drag is unknown at that point. Dropping the request altogether would let a scrolling parent take drags that should scroll the text. So the field has to keep claiming the gesture at the start and review the claim on each ACTION_MOVE. Releasing the claim is enough, because a scrolling parent gets the chance to intercept on a later event and the field then receives the usual ACTION_CANCEL, which onTouchEvent already handles.

I measure the drag from an anchor, which anchorDrag sets on ACTION_DOWN. In followDrag a positive dy means that the finger moves down, so the text would scroll towards its start and the direction to ask about is -1; a negative dy asks about 1. As long as the text can scroll that way, the anchor moves along with the finger. Once it cannot, the anchor stays put, and the claim is given up when the distance exceeds the platform's scaledTouchSlop. The slop is therefore counted from about where the text ran out, and the page does not start moving the instant the last line appears.

Take a touch slop of 24 pixels and a text at its end, with the finger landing at y = 600 and moving to 590 and then 570, with hardly any sideways movement. Today the parent is told true at 600 and hears nothing more until the finger lifts. With the new code, 590 gives a dy of -10, which is within the slop, so the claim stays. At 570 dy is -30, canScrollVertically(1) is false, and holdGesture(false) lets the parent intercept from the next event on. If the same text were in its middle, both moves would only shift the anchor, first to 590 and then to 570, and the parent would stay out as it does now.

Two kinds of drag at the edge must not be handed over. A drag that follows a long press or a double tap can extend a selection, and losing it to the page halfway would be worse than today, so hasSelection() blocks the release. The cost is that a selection left from earlier also keeps the page still until it is cleared, which is what already happens now. A drag that is more horizontal than vertical is not a request to scroll the page and may be moving the cursor, so the vertical distance must also be the larger one.

A second finger needs care, because event.y always reports the pointer at index 0. If the first finger lifts, that value jumps to the other finger, and the jump could look like a long drag. I remember the pointer id with the anchor and set a new anchor whenever the id differs.

The parent may also decline the gesture after the release, for example because it does not scroll at all. If the user then turns back and the text moves again, followDrag calls holdGesture(true) and the field is protected as before. The holdsGesture flag keeps these calls to actual changes, and it also means that a text that fits never triggers a release from followDrag. It has to be reset on ACTION_DOWN, since a ViewGroup drops the disallow request with each new touch. Gestures taken by a TouchSpan return before followDrag is reached, so spans keep their whole gesture.

DotEditText extends this class, so the new members are all private and it gets the behaviour through onTouchEvent; whether it handles moves itself still has to be checked. A test should put the field in a recording parent and pin down the release past each edge, no release within the slop, in mid-text, with a selection or on a sideways drag, and the renewed claim after turning back.

@@ -7,13 +7,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 /**
  * A text field that scrolls its own text inside scrolling parents, hands touches to the
  * [TouchSpan]s of its text, or, while the text is empty, to those added for the hint, and tells
  * [setOnTap]'s block of each other tap.
+ *
+ * While the text can scroll, the parents get no drag until it goes on past the start or end of the text.
  */
 open class ScrollHandlerEditText @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,11 @@
     private val hintTouchSpans = mutableListOf<TouchSpan>()
     private var touchingSpan: TouchSpan? = null
     private var onTap: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+    private var holdsGesture = false
     private val tapDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap?.invoke()
@@ -48,6 +57,37 @@
         hintTouchSpans.clear()
     }
 
+    /** Makes the finger's present place the one that the drag is measured from. */
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun holdGesture(hold: Boolean) {
+        if (holdsGesture == hold) return
+        holdsGesture = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /** Holds the drag while it can scroll the text, and leaves it to the parent once it goes past the text. */
+    private fun followDrag(event: MotionEvent) {
+        // With another finger in the lead, the distance from the old place means nothing.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event)
+            return
+        }
+        val dy = event.y - dragY
+        if (dy == 0f) return
+        if (canScrollVertically(if (dy > 0f) -1 else 1)) {
+            anchorDrag(event)
+            holdGesture(true)
+        } else if (abs(dy) > touchSlop && abs(dy) > abs(event.x - dragX) && !hasSelection()) {
+            // A drag with selected text may be extending the selection, so it stays here.
+            holdGesture(false)
+        }
+    }
+
     private fun touchSpans(): List<TouchSpan> {
         val content = text
         if (content.isNullOrEmpty()) return hintTouchSpans
@@ -58,9 +98,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             touchingSpan = touchSpans().firstOrNull { it.onTouch(this, event) }
-            // While the text can scroll, the parent leaves the gesture to this field.
+            anchorDrag(event)
+            // The parent drops an earlier hold with each new touch.
+            holdsGesture = false
+            // While the text can scroll, the parent leaves the gesture to this field, until followDrag releases it.
             if (canScrollVertically(1) || canScrollVertically(-1)) {
-                parent?.requestDisallowInterceptTouchEvent(true)
+                holdGesture(true)
             }
             if (touchingSpan != null) return true
         } else {
@@ -72,6 +115,7 @@
                 return true
             }
         }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) followDrag(event)
         tapDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             parent?.requestDisallowInterceptTouchEvent(false)
